The blueprint preview always draws every block of the shape, so for anything with walls and a roof the player sees only the outer shell. There is no way to look at the rooms inside, or at one floor, before building. A screen should be able to ask for the preview limited to a chosen run of horizontal layers, from a single layer up to the whole height. The picture should keep the same place, size and turn whichever layers are chosen, so that stepping through them stays readable. Screens that ask for the ordinary preview must keep getting the complete shape.

The loop that draws the preview takes each packed int, reads a palette index from the top bits, and skips the entry only if that index is past the palette. Everything else is pushed, translated to its position and drawn. Nothing in `State` says which part of the shape is wanted, and `draw` has no parameter for it, so a closed building can only ever be seen from outside. The turning view helps with the four sides but never with the interior.

The information needed for a cutaway is already there. The height of a block is the middle 7-bit field, `(packed >> 7) & 127`, and the loop computes it anyway in order to translate. So the need is not for new data from the server or a different payload. The caller's choice just has to travel from the moment of submission to the moment of drawing, and a comparison has to be made per block.

That journey has to go through `State`, because `draw` only submits a record and the blocks are drawn afterwards, in the loop that reads the state. I therefore add two components, `firstLayer` and `lastLayer`, next to `turn`, which is the other per-frame view setting. A small `shows` method on the record holds the test, with both ends inclusive: `layer >= firstLayer && layer <= lastLayer`. Inclusive ends suit a control that steps through floors, since a single floor is simply the same number twice.

The other route the code suggests is for the caller to filter `blocks()` itself and submit a smaller payload. I decide against it. It would build a new array whenever the choice changes, it would spread knowledge of the bit layout into a screen class, and a caller that also trimmed the sizes would alter the fit. The scale is worked out from the payload's `sizeX`, `sizeY` and `sizeZ`, so a trimmed payload would zoom and shift as the player steps through it. If the payload stays whole and blocks are merely skipped at drawing time, the sizes that feed the fit are the same for every range, and a chosen floor appears at the height where it really sits. The price is that one floor of a tall tower looks small, which I accept, because a steady picture is easier to follow.

For the entry point I keep `draw` with its present signature and put the range on a separate `drawLayers`. `BlueprintPanel` calls `draw` with seven arguments and should go on compiling and showing the full shape. `draw` now passes 0 and `TOP_LAYER`, which is 127. I choose 127 over `sizeY() - 1` on purpose: seven bits cannot hold a larger height, so the range lets every block through even if a payload's stated height were smaller than some block's position. Today such a block is drawn, and it should remain so.

One packed value shows the difference. Take `(2 << 21) | (3 << 14) | (4 << 7) | 5`, which is palette entry 2 at x 5, y 4, z 3. Under the present lines, with at least three palette entries, it is always translated to 5, 4, 3 and handed to `draw.block`. Under the new lines the layer is 4. With a range of 0 to 127 it passes and lands at the same 5, 4, 3. With 0 to 3 the test fails because 4 is greater than 3, and the block is left out. With 4 to 4 it is drawn again, in the same spot, while its neighbours on layers 3 and 5 are not.

The turn is independent of all this. A time of 6000 gives 90 degrees through `(time % 24000L) / 24000F * 360F` whichever range is asked for, so changing the floor in the middle of a rotation does not make the shape swing. I leave that line alone.

On edge cases, a range that reaches beyond the shape, such as 0 to 50 on a shape five blocks high, shows what exists inside it. A range with nothing in it, including one whose first layer is above its last, leaves the picture empty. I state that in the method's comment and do not clamp, because quietly showing a different floor from the one requested would be more confusing than an empty box. The layer test must also come before `pushPose`, since a `continue` after it would leave the pose stack unbalanced; I move the height calculation and its explanatory comment up for that reason.

Two things remain to be checked. The `State` constructor takes two more arguments, so any code elsewhere that builds one directly would need them; probably none does, as `draw` is the way in. I also expect `AllayDraw.block` to draw each block with all its faces, which would leave the cut surface solid, but if it drops faces by neighbour the exposed tops need a look.

A test can pin down `shows` without any rendering: for a range of 2 to 4 it accepts 2, 3 and 4 and refuses 1 and 5, for 3 to 3 it accepts only 3, and for 4 to 2 it accepts nothing. A range of 0 to 127 accepts both ends. In the game, I would compare the ordinary preview with a full-range one, then step through the floors and confirm that the outline neither shifts nor rescales.

@@ -30,17 +30,32 @@
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class BlueprintPicture extends PictureInPictureRenderer<BlueprintPicture.State> {
+    /** The highest layer a packed block can name: its y has 7 bits. */
+    private static final int TOP_LAYER = 127;
+
+    /**
+     * One frame's preview, as the pass needs it later.
+     *
+     * @param firstLayer the lowest layer drawn; 0 is the bottom of the shape
+     * @param lastLayer the highest layer drawn, itself included
+     */
     public record State(
             BuilderPayloads.ShapePayload payload,
             BlockState[] palette,
             float blockScale,
             float turn,
+            int firstLayer, int lastLayer,
             int x0, int y0, int x1, int y1,
             @Nullable ScreenRectangle scissorArea,
             @Nullable ScreenRectangle bounds
     ) implements PictureInPictureRenderState {
         public float scale() {
             return blockScale;
+        }
+
+        /** Whether the blocks of this layer are drawn. */
+        boolean shows(int layer) {
+            return layer >= firstLayer && layer <= lastLayer;
         }
     }
 
@@ -59,6 +74,27 @@
      */
     public static void draw(GuiGraphicsExtractor graphics, BuilderPayloads.ShapePayload payload,
                             BlockState[] palette, float x, float y, int box, long time) {
+        // Every layer a block can be on, so nothing is left out.
+        drawLayers(graphics, payload, palette, x, y, box, time, 0, TOP_LAYER);
+    }
+
+    /**
+     * Submits one frame's blueprint with only some of its layers, for a look inside the shape or
+     * at a single floor. Place, size and turn are those of the whole shape, so the picture does
+     * not jump when the layers change.
+     *
+     * <p>A range that reaches past the shape shows the layers there are. A range with no blocks in
+     * it leaves the picture empty.
+     *
+     * @param x centre of the whole shape, in GUI coordinates
+     * @param y centre of the whole shape, in GUI coordinates
+     * @param box the size of the square the whole shape fits in, in GUI pixels
+     * @param firstLayer the lowest layer shown; 0 is the bottom of the shape
+     * @param lastLayer the highest layer shown, itself included
+     */
+    public static void drawLayers(GuiGraphicsExtractor graphics, BuilderPayloads.ShapePayload payload,
+                                  BlockState[] palette, float x, float y, int box, long time,
+                                  int firstLayer, int lastLayer) {
         float sx = payload.sizeX(), sy = payload.sizeY(), sz = payload.sizeZ();
         float hypo = (float) Math.sqrt(sx * sx + sz * sz);
         // Fit the turning footprint's diagonal as well as the height seen from the tilted view.
@@ -80,7 +116,7 @@
         // gives a 90° turn.
         float turn = (time % 24000L) / 24000F * 360F; // one turn per in-game day
         graphics.submitPictureInPictureRenderState(new State(
-                payload, palette, scale, turn, x0, y0, x1, y1, scissorArea,
+                payload, palette, scale, turn, firstLayer, lastLayer, x0, y0, x1, y1, scissorArea,
                 PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea)));
     }
 
@@ -112,10 +148,13 @@
             int idx = packed >>> 21;
             // Indices past the palette are skipped.
             if (idx >= state.palette().length) continue;
-            pose.pushPose();
             // Each coordinate ranges over 0..127. For example, (2 << 21) | (3 << 14) | (4 << 7) |
             // 5 is palette entry 2 at x 5, y 4, z 3.
-            pose.translate(packed & 127, (packed >> 7) & 127, (packed >> 14) & 127);
+            int layer = (packed >> 7) & 127;
+            // So are the layers the caller left out, before the pose is pushed.
+            if (!state.shows(layer)) continue;
+            pose.pushPose();
+            pose.translate(packed & 127, layer, (packed >> 14) & 127);
             try {
                 // Full-bright.
                 draw.block(state.palette()[idx], pose, LightTexture.FULL_BRIGHT);
